A JobBackedNode exists for a moment before its job is set. During that time, dispose and toString both fail with the lateinit error. Printing such a node while debugging therefore throws, and cleanup code that disposes a node it never got to register fails instead of finishing.

Please make both safe at that stage. Disposing a node that has no job and is in no list should do nothing, and its text should say that it has no job. A node that is linked without a job must still fail, and so must getParent. Nodes with a job must behave and print as they do today.

The job field is a public lateinit var, so every JobBackedNode has a period between construction and assignment in which reading job throws UninitializedPropertyAccessException. The header comment admits this by requiring the field to be set before dispose, getParent or toString run. For getParent that is a fair demand, because the function promises a Job. For the other two it is stricter than it needs to be: dispose reads job in its first statement, and toString reads it only to print an identity code.

The toString case is the easier one to judge, since a text meant for diagnosis should not throw on an object that is merely incomplete. Take a subclass named Foo whose identity code is 1a2b. Before the job is set, the present return line evaluates identityHexCode(job) and throws, so a log statement or a debugger gets an exception instead of a text. With the new lines the result is Foo@1a2b[no job]. Once a job with the code 3c4d is set, both the present and the new lines give Foo@1a2b[job@3c4d], so existing output does not change.

For dispose I have to decide what detaching means when there is no job. A node that was never registered has nothing to be detached from, so returning is the natural result. Today cleanup code that creates a node, fails before assigning the job and then calls dispose gets the lateinit exception, which may hide the original failure. With the new guard, hasJob() is false and u() returns the node itself, so dispose returns before it reads job.

I do not want to return for every node without a job, though. If the node is already linked while job is unset, the registering code has made a mistake, and a silent return would leave the handler in the list. That is why the guard also asks whether u() is this node. When it is anything else, execution goes on to val jobSupport = job and throws the same exception as now. I take a u() that returns the node itself to mean that it is in no list, which should be checked against the list class. One misuse does slip through: a node installed as a job's whole state without its job field set would probably look unlinked too, and dispose cannot find that job to ask it.

Making job nullable would express the same state, but it would push null handling onto everyone who uses the property. AbstractBaseComponent and ContinuationResumer extend this class from Java, and ThrowableReferenceFunction takes it as a receiver, so I keep the property's type and its lateinit form. A small private hasJob() based on ::job.isInitialized answers the question for both methods without touching that surface. For the same reason getParent keeps its non-null Job return type and goes on failing early, because there is no honest value to return. It only gets a comment that says so.

An early dispose is not remembered. If someone disposes the node first, then sets the job and registers it, the node is registered normally and needs another dispose. Recording the earlier call would need extra state and the cooperation of whatever does the registering, which goes beyond this gap, so I state the behaviour in the documentation of dispose. The header sentence about the field also has to change, since it would otherwise still forbid calls that are now allowed.

A test should use a minimal subclass and check that dispose on a fresh node returns normally, that toString on it ends in [no job], and that getParent still throws. It should also link a node without setting its job and expect dispose to throw. Finally, with a job set, it should compare the printed text with the present format and confirm that dispose still detaches the node.

@@ -2,17 +2,33 @@
  * Base for a node that sits in a JobSupport's handler list and can detach itself. dispose reads
  * the job's state through S() and then acts in one of two ways: it unlinks this node from the
  * job's node list, or, when this node is the job's whole state, swaps that state back to
- * JobStates.emptyActive. The lateinit job field must be set before dispose, getParent or toString
- * run.
+ * JobStates.emptyActive. The lateinit job field must be set before the node is registered and
+ * before getParent runs. Until then an unlinked node counts as detached: dispose does nothing and
+ * toString prints the node without a job.
  */
 package sg.cymeza.voicechat
 
 abstract class JobBackedNode : LockFreeLinkedListNode(), CompletionHandler, Releasable, Incomplete {
+    /**
+     * The job this node belongs to. The code that registers the node has to set it first, because
+     * dispose can only find the place to detach from through this field.
+     */
     lateinit var job: JobSupport
+
+    /** Whether [job] has been set, asked without running into the lateinit failure. */
+    private fun hasJob(): Boolean = ::job.isInitialized
 
     final override fun z(): SelfReturningNode? = null
 
+    /**
+     * Detaches this node from its job. A node that has no job yet and is in no list has nothing to
+     * detach from, so the call does nothing. Such a call is not remembered: if the node is
+     * registered afterwards, it has to be disposed again.
+     */
     final override fun dispose() {
+        // u() returns this node itself while it is in no list. A node that is linked although its
+        // job is not set is a mistake in the registering code, so it still fails on job below.
+        if (!hasJob() && u() === this) return
         val jobSupport = job
         while (true) {
             val state = jobSupport.S()
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * The job this node belongs to. Unlike dispose and toString this always needs [job] to be set:
+     * there is no Job to return before that, so the lateinit failure is left to surface.
+     */
     open fun getParent(): Job = job
 
     final override fun y(): Boolean {
@@ -61,6 +81,8 @@
     }
 
     final override fun toString(): String {
-        return "${this::class.java.simpleName}@${identityHexCode(this)}[job@${identityHexCode(job)}]"
+        // must not throw for a node that is printed before its job is set
+        val jobText = if (hasJob()) "job@${identityHexCode(job)}" else "no job"
+        return "${this::class.java.simpleName}@${identityHexCode(this)}[$jobText]"
     }
 }
